Creating a map always posts to the ranching toolbox, because that toolbox is written into the create path, while updating a map goes to whichever toolbox the caller names. A map meant for any other toolbox is therefore sent to the wrong place. Let callers say which toolbox a new map belongs to. Calls that name no toolbox must keep creating ranching maps as they do today.

`createMap` takes only a `CreateMapRequest` and posts to `CREATE_URL`, which is the fixed string "mobile/android/ranching/maps.json". `POST_URL`, right beside it, is "mobile/android/{toolboxSlug}/maps/{id}.json", so an existing map is addressed through its own toolbox. The repository updates a map with the `toolboxSlug` stored on its entity, so maps outside ranching are clearly expected. The create path is the odd one out: a caller has no way to influence the toolbox segment of the URL.

The fix is to put the `{toolboxSlug}` placeholder into `CREATE_URL` and bind it with a `@Path` argument on `createMap`. Take a toolbox with the slug "farming" as an example. Today a new map for it can only go to "mobile/android/ranching/maps.json", whatever the caller intends. With the placeholder, passing "farming" posts to "mobile/android/farming/maps.json", which matches the prefix that `POST_URL` produces for the same slug. Passing "ranching", or passing nothing, still gives "mobile/android/ranching/maps.json", so the request for ranching maps is unchanged.

Existing calls pass only the request, so the new parameter comes last and defaults to "ranching". A second `createMap` overload with a body that forwards to the first is the other obvious shape, but it is riskier here. Depending on compiler settings, Kotlin may compile such a body outside the interface method itself, and Retrofit would then find a method with no HTTP annotation and fail when it is called. A default argument is filled in by the compiler before the call reaches Retrofit's proxy, so Retrofit still handles one annotated method. Making the parameter mandatory would expose every call that ignores the toolbox, but it would also break those calls at compile time.

The default applies only when the argument is left out. An empty string is still substituted as given and produces "mobile/android//maps.json", so a caller whose stored slug can be null should omit the argument or choose a real slug rather than fall back to "". Any hand-written fake that overrides `createMap` has to take the extra parameter. Callers that create maps for other toolboxes must also start passing the slug, because the default keeps them on ranching until they do. It still has to be checked that the server accepts creation under each toolbox; the shape of the update path suggests that it probably does.

A test against a mock web server should pin down both forms of the call: `createMap(request)` must send a POST whose path ends in "mobile/android/ranching/maps.json", and `createMap(request, "farming")` must send one ending in "mobile/android/farming/maps.json". The second case also proves that the name in `TOOL_BOX_SLUG_PATH` matches the placeholder, since Retrofit rejects a `@Path` name that the URL does not contain. Both cases should check that the request body is the same, because only the path is meant to vary.

@@ -31,9 +31,19 @@
 import retrofit2.http.Query
 
 interface MapService {
+    /**
+     * Creates a map in the given toolbox. For example, toolboxSlug "ranching" requests
+     * "mobile/android/ranching/maps.json".
+     *
+     * Callers that leave toolboxSlug out create the map in the ranching toolbox. The Kotlin
+     * compiler fills in the default argument, so Retrofit still sees a single annotated method.
+     */
     @GSON
     @POST(CREATE_URL)
-    suspend fun createMap(@Body request: CreateMapRequest): MapDTO
+    suspend fun createMap(
+        @Body request: CreateMapRequest,
+        @Path(TOOL_BOX_SLUG_PATH) toolboxSlug: String = DEFAULT_CREATE_TOOLBOX_SLUG
+    ): MapDTO
 
     @GSON
     @POST(DUPLICATE_MAP_POST_URL)
@@ -138,7 +148,11 @@
         private const val BASE_URL = "maps/"
         private const val POST_URL = "mobile/android/{toolboxSlug}/maps/{id}.json"
         private const val DUPLICATE_MAP_POST_URL = "{toolboxSlug}/maps/{id}/save_as_new.json"
-        private const val CREATE_URL = "mobile/android/ranching/maps.json"
+        // Takes the toolbox from the caller, like POST_URL, so that a new map is created under the
+        // same toolbox path that later updates it.
+        private const val CREATE_URL = "mobile/android/{toolboxSlug}/maps.json"
+        // The toolbox that createMap uses when the caller names none.
+        private const val DEFAULT_CREATE_TOOLBOX_SLUG = "ranching"
         // Resolves to "maps/{id}/photos.json" and is the only use of BASE_URL.
         private const val PHOTO_URL = BASE_URL + "{id}/photos.json"
         private const val GET_URL = "mobile/android/{toolboxSlug}/maps/{id}.json"
